The word-list and handout screen loses track of its paging. Pulling to refresh while a "load more" is still running can let the late load-more answer replace or disturb the refreshed list. A server refusal leaves the refresh spinner or the load-more footer spinning forever. A first page shorter than a full page still leads to a pointless request for page 2, and a missing later page leaves the footer loading. Paging should stay correct whatever order answers arrive in, and every request should leave the screen settled.

Today one field, `page`, does two jobs. It is the page the next request asks for, and `dealData` also reads it to decide what to do with an answer. The load-more listener raises it before calling `getData()`, and the refresh listener sets it back to 1. The answer itself carries no page number, so whatever `page` holds at the moment the answer lands is what counts. `onFail` reads it too, choosing between stopping the spinner and stepping back with `page--`.

Because of that, answers are judged by the current state and not by the request they belong to. Say the user has rows up to page 2, scrolls, and load-more raises `page` to 3 and sends the request. Before it returns, the user pulls to refresh, and `page` becomes 1. The answer for page 3 then goes through the `page == 1` branch. `setNewData` replaces the whole list with the twenty rows of page 3 and stops the spinner. The real refresh answer comes later and replaces the list again. If the two answers arrive the other way round, the screen ends up showing page 3 as if it were the top of the list. If the page-3 request fails instead, `onFail` sees `page == 1`, stops a spinner that belongs to the refresh still running, and never calls `loadMoreFail`. The footer stays in its loading state.

The server-refusal branch has a similar gap. When `isSuccess()` is false, the code only sends the user to login on code 99 or shows the message. It does not stop the refresh spinner, and it does not release the load-more footer. A refused load-more also leaves `page` raised.

Short pages have gaps as well. `dealData` only checks `data.size() < pageSize` for later pages. A first page of 12 items with `pageSize` 20 is shown without `loadMoreEnd`, so when the footer binds, the adapter asks for page 2 and gets an empty answer before paging ends. `disableLoadMoreIfNotFullPage` does not prevent this, because it runs in `initWidget` before any rows exist. A null list on a later page skips both `loadMoreEnd` and `loadMoreComplete`, so that footer also never settles.

My plan is to keep the page number with each request. `getData` takes a `final int requestPage`, sends it to `HttpUtil.getWordAndTeach`, and passes it to `dealData` and the error handling. The answer is then applied to the page that was actually asked for. `page` gets a single meaning: the last page the adapter holds, or 0 before anything has loaded. It only moves when an answer is applied. Load-more asks for `page + 1`, and failures leave `page` alone. That replaces the `page++` before the request and the `page--` on failure. The rule for retries stays the same: with rows up to page 2, a failed request for page 3 keeps `page` at 2, and the next load-more asks for 3 again.

Carrying the page number is not enough, because an old load-more answer would still append to a freshly refreshed list. So I add a request counter, `requestSeq`. Each `getData` call takes `++requestSeq` into a final local, and both `onSuccess` and `onFail` return at once if a newer request has started. I considered disposing the old subscription instead. But nothing here exposes a handle to the subscription, and this activity does not know how `BaseObserver` manages itself. A plain counter needs nothing outside this class and works for any subscription.

The guard against load-more during a refresh uses `swipe_refresh.isRefreshing()`. That only covers refreshes started by pulling. The first load from `initWidget` shows no spinner. So I add a `refreshing` flag, set by a small `refresh()` method that both the pull listener and the first load call. It is cleared when the page-1 answer is applied or fails. I also add a `loadingMore` flag meaning "the footer is showing its loading state". A load-more request during a refresh sets it but sends nothing. A load-more that a refresh overtakes leaves it set. Whichever answer comes next, the refresh or the load-more, releases the footer. So a refresh that overtook a load-more still clears the footer, instead of relying on whatever the adapter does internally in `setNewData`.

Errors and refusals get one shared handler, `finishWithError(requestPage)`. For page 1 it clears `refreshing` and stops the spinner. If the footer is loading, it calls `loadMoreFail` so the user gets the retry footer. The refusal branch calls it first, then keeps the existing code-99 login redirect or the message toast. `empty_view.triggerOkOrEmpty` still runs after every applied answer, as now. Dropped stale answers skip it, because the newer request will run it.

`dealData(requestPage, data)` keeps the existing rule that a null first page leaves the old rows. In that case it also keeps `page` and the paging state, stops the spinner, and releases a loading footer with `loadMoreComplete` so another try is possible. A non-null first page replaces the rows and sets `page` to 1. A later page appends and sets `page` to `requestPage`. After that, every applied answer settles the footer with the same short-page rule, and a null later page counts as zero items. With `pageSize` 20, a first or later page of 12 items calls `loadMoreEnd(true)`, and a full page of 20 calls `loadMoreComplete`. Calling `loadMoreComplete` after a full refresh also turns paging back on explicitly, if an earlier short page had ended it.

Here is the earlier example under the new code. Rows go up to page 2, and load-more sends `getData(3)` with sequence 5. The pull sends `getData(1)` with sequence 6, and `loadingMore` stays true. If page 3 answers first, it sees 5 ≠ 6 and is dropped. The page-1 answer of 20 rows replaces the list, sets `page` to 1, clears both flags and calls `loadMoreComplete`. The next load-more asks for page 2. A first load that returns 12 rows now ends paging at once, and no request for page 2 is sent.

Some edge cases. A load-more cannot come before the first rows exist, because the adapter has no footer while it is empty. So `page + 1` is never computed from 0 with rows on screen. If the user pulls during the first load, the second page-1 request supersedes the first. The answer to the first load is dropped, and the second request settles everything.

The class header comment says `dealData` decides by `page`. The field comment calls `page` the page of the current request. The comments in `onFail` and `dealData` describe the step-back and page-1-only behaviour. All of these become false and have to be rewritten. `show`, the `type` extra, `TYPE_WORD`, `TYPE_TEACH` and the view fields keep their names, so the view binding code that targets this activity still compiles. The `HttpUtil.getWordAndTeach` call keeps its arguments and order.

A test should fake `HttpUtil` answers and check several things. A load-more answer that returns after a refresh has started changes neither the rows nor the spinner. A refusal on page 1 stops the spinner, and a refusal on a later page shows the retry footer with `page` unchanged. A first page of fewer than `pageSize` items ends paging without a second request. A null later page ends paging. A failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists either word lists or handouts, as chosen by the type extra, with pull-to-refresh and
- * load-more paging. getData serves the first load, refresh and load-more alike, and sends page and
- * pageSize to HttpUtil.getWordAndTeach. dealData then uses page to decide whether to replace or
- * append rows. Tapping an item opens WordAndTeachDetailActivity, or a tip dialog when the item has
- * not been applied for.
+ * load-more paging. getData serves the first load, refresh and load-more alike; each request
+ * carries the page it asks for and sends it with pageSize to HttpUtil.getWordAndTeach. dealData
+ * uses that requested page to decide whether to replace or append rows, and answers of requests
+ * that a newer one has overtaken are dropped. Tapping an item opens WordAndTeachDetailActivity, or
+ * a tip dialog when the item has not been applied for.
  */
 package com.AlroTor.ui.read;
 
@@ -56,11 +57,25 @@
      */
     private int type;
     /**
-     * 1-based page of the current request. Load-more raises it before fetching, and refresh resets
-     * it to 1.
-     */
-    private int page = 1;
+     * 1-based page of the rows the adapter holds, or 0 before anything has loaded. It only moves
+     * when an answer is applied: page 1 sets it to 1, and a load-more sets it to the page it asked
+     * for. A failed request leaves it alone, so the retry asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. An answer whose own number no longer matches is dropped, so a
+     * load-more that comes back after a refresh has started can neither append to nor replace the
+     * refreshed rows.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a refresh (or the first load) until its answer or failure arrives. */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer shows its loading state. Whichever answer arrives next, a
+     * load-more or a refresh that overtook it, has to settle the footer.
+     */
+    private boolean loadingMore = false;
 
     public static final int TYPE_WORD = 1;
     public static final int TYPE_TEACH = 2;
@@ -116,26 +131,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is skipped while a refresh is running, so page is not raised during a
-                // page-1 request.
-                if (!swipe_refresh.isRefreshing()) {
-                    page++;
-                    getData();
-                }
+                loadingMore = true;
+                // While a refresh is running no page is asked for: the refresh answer settles the
+                // footer and decides whether paging goes on.
+                if (refreshing) {
+                    return;
+                }
+                getData(page + 1);
             }
         }, recycler);
         adapter.disableLoadMoreIfNotFullPage(recycler);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         empty_view.bind(swipe_refresh);
         empty_view.triggerEmptyText("目前还没有任何"+(type==2?"讲义":"词汇表"));
-        // The first load starts here rather than in initData, with page still at 1.
-        getData();
+        // The first load starts here rather than in initData. It is a page-1 request like a
+        // refresh, only without the spinner.
+        refresh();
     }
 
     private void showTipDialog() {
@@ -160,13 +176,32 @@
     }
 
 
-    private void getData() {
-        HttpUtil.getWordAndTeach(page, pageSize,type).subscribe(new BaseObserver<ResultBeen<List<ReadActivity>>>() {
+    /**
+     * Asks for page 1 again. Any request still in flight is overtaken and its answer dropped.
+     */
+    private void refresh() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Fetches requestPage. The number is kept with the request, so the answer is applied to the
+     * page that was asked for even if page or another request has moved on in the meantime.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        HttpUtil.getWordAndTeach(requestPage, pageSize,type).subscribe(new BaseObserver<ResultBeen<List<ReadActivity>>>() {
             @Override
             protected void onSuccess(ResultBeen<List<ReadActivity>> data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
                 if (data.isSuccess()) {
-                    dealData(data.getData());
+                    dealData(requestPage, data.getData());
                 } else {
+                    // The request is over either way, so the spinner or footer is released first.
+                    finishWithError(requestPage);
                     // A code of 99 sends the user to login through LoginHelper. Any other failure
                     // shows the server message.
                     if (data.getCode() == 99) {
@@ -182,37 +217,63 @@
 
             @Override
             public void onFail(ResponseThrowable e) {
-                // A failed refresh only stops the spinner. A failed load-more steps page back, so
-                // the retry asks for the same page: a failure at page 3 sets page to 2, and the
-                // next load-more raises it to 3 again.
-                if (page == 1) {
-                    swipe_refresh.setRefreshing(false);
-                } else {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    private void dealData(List<ReadActivity> data) {
-        // Page 1 replaces all rows (a null list keeps the old ones) and ends the refresh. Later
-        // pages append to the rows.
-        if (page == 1) {
-            if (data != null) {
-                adapter.setNewData(data);
-            }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishWithError(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Releases the UI after a request that brought no rows, either because it failed or because
+     * the server refused it. page is left alone, so the retry asks for the same page: with rows up
+     * to page 2, a failed request for page 3 keeps page at 2 and the next load-more asks for 3
+     * again.
+     */
+    private void finishWithError(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
             swipe_refresh.setRefreshing(false);
+        }
+        // A footer that is still loading, whether for this load-more or for one a refresh
+        // overtook, turns into the retry footer.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void dealData(int requestPage, List<ReadActivity> data) {
+        if (requestPage == 1) {
+            refreshing = false;
+            swipe_refresh.setRefreshing(false);
+            if (data == null) {
+                // A null list keeps the old rows and the paging state that goes with them. A
+                // footer left loading by an overtaken load-more is released for another try.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+            // Page 1 replaces all rows.
+            adapter.setNewData(data);
+            page = 1;
         } else if (data != null) {
+            // Later pages append to the rows.
             adapter.addData(data);
-            // A short page ends paging. With pageSize 20, a page of 12 items calls
-            // loadMoreEnd(true), while a full page of 20 calls loadMoreComplete and allows another
-            // request.
-            if (data.size() < pageSize) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            page = requestPage;
+        }
+        loadingMore = false;
+        // A short page ends paging, on page 1 as much as on later pages, and a null later page
+        // counts as empty. With pageSize 20, a page of 12 items calls loadMoreEnd(true), while a
+        // full page of 20 calls loadMoreComplete and allows another request.
+        int count = data == null ? 0 : data.size();
+        if (count < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 }
